The three chat fragments each spell out, line by line, how the media bar changes when a voice recording ends: which buttons are enabled, which icons they get, which views appear and which disappear. The three lists agree except for the send icon, and nothing keeps them in agreement, so a fix to one screen can easily miss the others. Please have that switch to play-and-send mode described once for all three screens. Each screen must keep its current send icon, and what users see after stopping a recording must stay exactly as it is.

At the end of each of the three stopVoiceRecording variants sits the same run of eight statements. It enables ivControlBtn and gives it ic_chatting_play, enables ivSend and gives it a send-on icon, then shows playerView, hides rhvRecoder, shows ivControlBtn and hides ivControlRecordBtn. This is one rule, what the media bar looks like once a recording can be reviewed and sent, written out three times against three different bindings.

The copies have already drifted in small ways. The ChattingFragment one writes setEnabled(true) where the other two write isEnabled = true, which is harmless. It also uses ic_chatting_send_on where the other two use chat_send_on, which is a visible difference and looks deliberate, since a comment in the DevChattingFragment variant points it out. A reader has to compare eight statements across three functions to learn that only one of them really differs. Anyone who adds a ninth, say for a new button in the bar, has to remember all three places.

I want the sequence to live in one private function in this file, with the send icon as a parameter. The function takes the five views it touches and the icon resource, and each variant calls it at the point where its own run of statements begins now. After that, the only thing a screen can vary in this step is the value it passes for the icon, and the difference is plain at the call.

The obvious shortcut would be to pass binding.chlMediaLayout itself, which would make every call very short. That only works if all three fragments include the same layout and so share one generated binding type. The matching field names suggest it, but they do not prove it, and the differing send icons make me wary. Passing individual views works whether the binding types are the same or not, so I prefer that even though the calls are longer.

Another option is to wrap each run in a with block over the media layout. That would cut the repetition of binding.chlMediaLayout, yet there would still be three copies of the rule, which is the actual problem. I also do not want a common base class or interface for the fragments. That would reach into other files for the sake of eight statements.

For the parameter types, the play and send buttons have to be ImageView because both receive setImageResource. The player view, the recorder view and the record button are only shown or hidden here, so View is enough for them. This relies on the imported show and hide extensions being declared on View, which is very probably so given that they are already called on several kinds of widget, but the build will settle it. The two Android classes need importing.

The setIsPlaying(false) call just before each run stays where it is. It belongs to the concrete player view type, not to View, and moving it would force me to name that type in the shared function. Leaving it in place also keeps the order: the play state is reset first, then the buttons are enabled, then visibility changes. The comment on the new function should say that the caller resets the play state beforehand, so nobody assumes the function does it.

Order inside the function follows the present order exactly: play button enabled and given its icon, send button enabled and given its icon, player shown, recorder hidden with true, play button shown, record button hidden with true. I keep the true argument on both hide calls, since it presumably selects how the view is hidden and dropping it could change the layout.

As an example, take a recording stopped in ChattingFragment. Today ivControlBtn ends up enabled with ic_chatting_play, ivSend enabled with ic_chatting_send_on, playerView and ivControlBtn shown, and rhvRecoder and ivControlRecordBtn hidden. With the shared function the call passes R.drawable.ic_chatting_send_on and every one of those results is the same. In DevChattingFragment the present lines put chat_send_on on ivSend, and the new call passes R.drawable.chat_send_on, so that screen keeps its icon as well.

RenewalChattingFragment has one more case to respect. The comment at the top of the file says that variant does nothing when stopRecord returns null. Its run of statements sits inside the block that only executes for a result, and the new call goes in that same block. With a null result the function is therefore never reached and the bar stays in record mode as before. The function itself needs no knowledge of recordings, only of views.

Some comments have to follow the code. The header should say that the mode switch is shared and that the icon is what each screen supplies. The remark about the different icon inside the DevChattingFragment body loses its place once the statement under it goes, so I move that fact into the description above the function, which at present mentions only how the triple is read. The note in ChattingFragment about views becoming visible and hidden belongs with the shared function now. The names and signatures of the three stopVoiceRecording functions do not change, and the new function is private to the file.

A test worth having would run each variant with a non-null recording and check the end state of the bar: both buttons enabled, the player and play button visible, the recorder view and record button hidden, and the right send icon for that fragment. The icon check matters most, because swapping the two resources is the easiest mistake to make here and nothing in the type system would catch it. For the renewal variant a null result should leave all five views untouched. Because the five view arguments include several of compatible types, I name every argument at the calls, which makes a mix-up between, say, the recorder view and the record button easy to spot in review.

@@ -4,13 +4,45 @@
  * playback from position zero. It then switches the media bar from record mode to play-and-send
  * mode. The renewal variant does nothing when stopRecord returns null; the other two use the
  * result directly.
+ *
+ * The switch to play-and-send mode is shared by all three variants. Each passes the views of its
+ * own media bar and the send-on icon of its screen.
  */
 package com.brilalin.bizplay.collabo.chatting
 
+import android.view.View
+import android.widget.ImageView
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.hide
 import com.brilalin.bizplay.collabo.show
 import com.brilalin.sws.comm.debug.PrintLog
+
+/**
+ * Switches a media bar from record mode to play-and-send mode once a recording is ready for review.
+ *
+ * The caller resets the play state of its player view beforehand. The screens differ only in
+ * [sendOnIcon], the drawable resource shown on the enabled send button.
+ */
+private fun showPlayAndSendMode(
+    playerView: View,
+    recorderView: View,
+    playBtn: ImageView,
+    recordBtn: View,
+    sendBtn: ImageView,
+    sendOnIcon: Int,
+) {
+    playBtn.isEnabled = true
+    playBtn.setImageResource(R.drawable.ic_chatting_play)
+    sendBtn.isEnabled = true
+    sendBtn.setImageResource(sendOnIcon)
+
+    // The player and play button become visible while the recorder view and record button are
+    // hidden.
+    playerView.show()
+    recorderView.hide(true)
+    playBtn.show()
+    recordBtn.hide(true)
+}
 
 internal suspend fun ChattingFragment.stopVoiceRecording() {
     // The triple is amplitude events, file and duration; the duration is narrowed to Int for both
@@ -40,20 +72,19 @@
     // Recording has ended, so the play state is reset and both the play and send buttons are
     // enabled for review or sending.
     binding.chlMediaLayout.playerView.setIsPlaying(false)
-    binding.chlMediaLayout.ivControlBtn.setEnabled(true)
-    binding.chlMediaLayout.ivControlBtn.setImageResource(R.drawable.ic_chatting_play)
-    binding.chlMediaLayout.ivSend.isEnabled = true
-    binding.chlMediaLayout.ivSend.setImageResource(R.drawable.ic_chatting_send_on)
-    // The player and play button become visible while the recorder view and record button are
-    // hidden.
-    binding.chlMediaLayout.playerView.show()
-    binding.chlMediaLayout.rhvRecoder.hide(true)
-    binding.chlMediaLayout.ivControlBtn.show()
-    binding.chlMediaLayout.ivControlRecordBtn.hide(true)
+    showPlayAndSendMode(
+        playerView = binding.chlMediaLayout.playerView,
+        recorderView = binding.chlMediaLayout.rhvRecoder,
+        playBtn = binding.chlMediaLayout.ivControlBtn,
+        recordBtn = binding.chlMediaLayout.ivControlRecordBtn,
+        sendBtn = binding.chlMediaLayout.ivSend,
+        sendOnIcon = R.drawable.ic_chatting_send_on,
+    )
 }
 
 /**
- * Same flow as the ChattingFragment variant, but it reads the triple by first, second and third.
+ * Same flow as the ChattingFragment variant, but it reads the triple by first, second and third
+ * and uses a different send-on icon.
  */
 internal suspend fun DevChattingFragment.stopVoiceRecording() {
     val tempRecordingData = flowMediaRecorder.stopRecord()
@@ -79,15 +110,14 @@
     )
 
     binding.chlMediaLayout.playerView.setIsPlaying(false)
-    binding.chlMediaLayout.ivControlBtn.isEnabled = true
-    binding.chlMediaLayout.ivControlBtn.setImageResource(R.drawable.ic_chatting_play)
-    binding.chlMediaLayout.ivSend.isEnabled = true
-    // This variant uses a different send-on icon from the ChattingFragment variant.
-    binding.chlMediaLayout.ivSend.setImageResource(R.drawable.chat_send_on)
-    binding.chlMediaLayout.playerView.show()
-    binding.chlMediaLayout.rhvRecoder.hide(true)
-    binding.chlMediaLayout.ivControlBtn.show()
-    binding.chlMediaLayout.ivControlRecordBtn.hide(true)
+    showPlayAndSendMode(
+        playerView = binding.chlMediaLayout.playerView,
+        recorderView = binding.chlMediaLayout.rhvRecoder,
+        playBtn = binding.chlMediaLayout.ivControlBtn,
+        recordBtn = binding.chlMediaLayout.ivControlRecordBtn,
+        sendBtn = binding.chlMediaLayout.ivSend,
+        sendOnIcon = R.drawable.chat_send_on,
+    )
 }
 
 suspend fun RenewalChattingFragment.stopVoiceRecording() {
@@ -113,13 +143,13 @@
             timedText = binding.chlMediaLayout.tvPlayTime
         )
         binding.chlMediaLayout.playerView.setIsPlaying(false)
-        binding.chlMediaLayout.ivControlBtn.isEnabled = true
-        binding.chlMediaLayout.ivControlBtn.setImageResource(R.drawable.ic_chatting_play)
-        binding.chlMediaLayout.ivSend.isEnabled = true
-        binding.chlMediaLayout.ivSend.setImageResource(R.drawable.chat_send_on)
-        binding.chlMediaLayout.playerView.show()
-        binding.chlMediaLayout.rhvRecoder.hide(true)
-        binding.chlMediaLayout.ivControlBtn.show()
-        binding.chlMediaLayout.ivControlRecordBtn.hide(true)
+        showPlayAndSendMode(
+            playerView = binding.chlMediaLayout.playerView,
+            recorderView = binding.chlMediaLayout.rhvRecoder,
+            playBtn = binding.chlMediaLayout.ivControlBtn,
+            recordBtn = binding.chlMediaLayout.ivControlRecordBtn,
+            sendBtn = binding.chlMediaLayout.ivSend,
+            sendOnIcon = R.drawable.chat_send_on,
+        )
     }
 }
